Resolving a picked photo to a file path fails for many content:// uris. When the provider has no data column, leaves it empty, or names a file the app may not read, the profile pages get null or a path that cannot be opened, so the photo cannot be cropped or uploaded. Some providers also throw on the column query, which currently crashes the caller.

Every readable content uri should give a usable local file path. When the provider names no readable file, the photo's contents should be copied into the app's cache. Old copies should not pile up there.

Today `getRealFilePath` handles a file:// uri, or one without a scheme, by returning `uri.getPath()`. For a content:// uri it queries the provider for `MediaStore.Images.ImageColumns.DATA` and returns whatever string sits in the first row. If there is no cursor, no row, or no such column, it falls through to `return null`. It never checks whether the string it returns is a path the app can actually read.

That works only for providers that still expose the media store's `_data` column and point it at a world-readable file. Many photo sources do not. Document providers, cloud-backed galleries and other apps' file providers usually have no `_data` column, or a null one. On devices with scoped storage the column may still hold a path, but the app is probably not allowed to open that file. There are three outcomes today, and none is useful: null, a path that fails later when the crop or upload opens it, or an exception.

The exception case matters too. Some providers reject a projection column they do not know with an `IllegalArgumentException`. Others refuse the query with a `SecurityException`. Neither is caught now, so it escapes `getRealFilePath` and reaches the activity. `SchoolPageEditActivity` passes a picked uri straight into it to set `currentImg`. `PhotoWallActivity` passes the crop result uri to set `avatarImg`. The crop result is a file:// uri from the crop library's output file, so it takes the untouched file branch. The picked uris are where content:// shows up.

The remedy that fits this class is the one every photo pipeline ends up with. Try the data column first, because when it names a readable file that is the cheapest answer and nothing needs copying. Otherwise open the uri through the content resolver and stream its bytes into a private cache file, then return that file's path. The resolver's `openInputStream` works for any provider that granted read access, which is the only access the app really has. The callers keep receiving a plain `String` path, so crop, display and upload code downstream need not change. The crop already takes a path and wraps it in `Uri.fromFile`, so a cache copy feeds into it exactly like a camera file does.

I considered changing callers to work with the `Uri` directly instead of a path. The crop call takes `Uri` inputs, but the rest of the pages store `currentImg` and `avatarImg` as strings and probably upload them as files. Switching them is a far larger change across several activities and outside this class's job. The path contract is what the callers rely on, so I keep it and make it hold.

The content branch becomes three steps. A helper, `queryDataColumn`, does the old query. It also catches `IllegalArgumentException` and `SecurityException` from the query and reports null in those cases instead of throwing. A second helper, `isReadableFile`, accepts the result only if it is non-empty and names an existing regular file that `canRead()` approves. If either step fails, `copyToCache` streams the content into a new file, and the method returns its absolute path. It returns null only if the copy itself fails.

The copies go into their own `import` folder under the cache directory, next to the existing `camera` folder. To avoid repeating the "make the folder if missing" lines, I pull them into a small `cacheFolder(Context, String)` helper. `createTmpFile` now uses it with `UIUtils.getContext()` and `CAMERA_DIR`, so its result is the same file as before: same folder, same `IMG_<millis>.jpg` naming. The copies follow that naming too, which keeps the two folders easy to recognise. I keep the `.jpg` suffix for copies even if the source is a PNG. The decoders and the crop library sniff the content rather than trusting the name, and guessing an extension would mean another provider query for little gain.

The copy loop uses a plain 8 KB buffer and `FileOutputStream`. I open and close the streams in try/finally with a small quiet-close helper. That matches the cursor handling already in the class, which uses try/finally rather than try-with-resources. A null input stream yields null. An `IOException` covers a missing file or a read failure, and a `SecurityException` covers a revoked grant. Both delete the half-written copy and yield null, so a caller never gets a path to a truncated image.

Left alone, the copies would accumulate in the cache, one per pick. Before each new copy I delete anything in the import folder older than `IMPORT_MAX_AGE`, which is a day. I deliberately do not wipe the whole folder. A page may still hold the path of a copy made a moment ago, for example between picking and uploading. A day comfortably outlives that. The system may also clear the cache on its own, which is fine for transient copies.

Some examples show the difference. Take a picked uri whose provider answers the query with `_data` = "/storage/emulated/0/DCIM/a.jpg", where that file is readable. Both before and after, the method returns "/storage/emulated/0/DCIM/a.jpg" and no copy is made.

Now take a document-style content uri whose query returns a row but no `_data` column, so `getColumnIndex` gives -1. Today that returns null. Afterwards it returns something like "<cache>/import/IMG_1700000000000.jpg", holding the same bytes as the picked photo.

If the same column exists but points to a file `canRead()` rejects, today's code returns the unusable path. The new code copies instead. If the provider throws on the projection, today the exception reaches the activity. Now the query is treated as empty, and the copy is attempted.

What stays unchanged is visible in the method. A null uri still gives null. A null or file scheme still gives `uri.getPath()`. Any other scheme, such as http, still falls to the final `return null`. The crop output uri therefore resolves as before. The request codes, the intents, and the crop output location are untouched. `createTmpFile` keeps returning a not-yet-existing file in the same camera folder.

Tests should pin down several cases. A content uri with a readable `_data` path returns that path without creating anything under `import`. A content uri without the column returns a path under the cache's `import` folder whose bytes equal the source stream. A provider that throws `IllegalArgumentException` from `query` still gets a copy. A provider whose `openInputStream` throws leads to null with no leftover file. A file older than a day in the import folder is gone after the next copy, while a fresh one survives. A file:// uri resolves exactly as before.

One caveat: `canRead()` on a scoped-storage path probably reports false when access is denied. On some devices it might report true and the later open would still fail. In that unlikely case the behaviour is no worse than today.

@@ -13,7 +13,12 @@
 import com.module.basis.util.ui.UIUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Taking, picking and cropping photos for the profile pages. The request codes are the ones the
@@ -33,13 +38,20 @@
     private static final String CAMERA_DIR = "camera";
 
     /**
+     * Copies of picked photos whose provider names no file the app can read.
+     */
+    private static final String IMPORT_DIR = "import";
+
+    /**
+     * Copies older than this are removed before a new one is made.
+     */
+    private static final long IMPORT_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * A new, not yet existing file for the next camera photo.
      */
     public static File createTmpFile() {
-        File dir = new File(UIUtils.getContext().getCacheDir(), CAMERA_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = cacheFolder(UIUtils.getContext(), CAMERA_DIR);
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
@@ -96,7 +108,9 @@
     }
 
     /**
-     * The file path behind a file:// or content:// uri; null when it can't be resolved.
+     * The file path behind a file:// or content:// uri. A content uri whose provider names no
+     * readable file is copied into the cache folder and the copy's path is given. Null when the
+     * uri can't be resolved or read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -107,20 +121,12 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        if (index >= 0) {
-                            return cursor.getString(index);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            String path = queryDataColumn(context, uri);
+            if (isReadableFile(path)) {
+                return path;
+            }
+            File copy = copyToCache(context, uri);
+            return copy == null ? null : copy.getAbsolutePath();
         }
         return null;
     }
@@ -148,4 +154,106 @@
         intent.putExtra("max_select_count", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static File cacheFolder(Context context, String name) {
+        File dir = new File(context.getCacheDir(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The _data column of a content uri; null when the provider has none or refuses the query.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind uri into the import folder; null when it can't be read.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = cacheFolder(context, IMPORT_DIR);
+        clearOldImports(dir);
+        File copy = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        } catch (SecurityException e) {
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void clearOldImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
